The query record helper can only look up rows when the caller already knows the state ids. The table also stores each state's parent, and every lookup reads that column back, yet there is no way to ask which records sit under a given folder. Code that starts from a folder has to obtain the state ids some other way first. Let callers pass one or more parent ids and get back all records stored under them, each state once, with an empty answer when nothing matches or nothing is asked. Lookups by state id must behave exactly as they do now.

The helper reads VERSIONABLE_QUERY through a single select. It fetches the state, name and parent columns, and its WHERE clause names only the state column, followed by "IN " with the value list left to QueryByBlocksFactory.exec. The parent is therefore known for every row that comes back, but it can never be the thing searched for. The gap is in the filter alone: the stored data and the selected columns already suffice.

The read path is tied to states in two spots. The exec call names QUERY_BY_STATE directly, and the code around it sizes its map and parameter array from stateIds and finishes by laying the results out in the order of stateIds. What lies between is generic: turn ids into strings, run a block query, collect records into a map keyed by state. If I pass the query string and the ids in, that middle part serves a parent lookup as it stands.

So I put the middle part in a private method, fetchRecords, that takes the connection, a query and the ids and returns the map. queryForRecords keeps its signature and its request-order layout and simply asks for QUERY_BY_STATE. A new public method, queryForRecordsByParent, asks for a new string, QUERY_BY_PARENT. The obvious alternative is a second full copy of the fetch with another constant in it, but then the column indexes, the name conversion and the result set handling would exist twice and could drift apart.

The two select strings should also come from one prefix. The comment in the constructor warns that the column order fixes the getString indexes used when reading rows, and with two queries feeding the same reader that matters twice as much. I build the text up to " WHERE " once, then append either the state column or the parent column and "IN ". With physical names equal to the logical ones, the state query still reads SELECT STATE, NAME, PARENT FROM the table WHERE STATE IN, character for character as today, and the new one differs only in ending with WHERE PARENT IN.

The shape of the answer needs a decision. The state lookup returns one slot per requested id, which works because a state has at most one record in the map. A parent can have none, one or many, so slots would have to become nested arrays. I prefer a flat VersionableQueryRecord array in no particular order. The fetch reads the parent of every row along with its state and name, so a caller that passes several parents can probably regroup from the records themselves; that depends on the record exposing its parent, which still has to be checked.

Repeated parent ids are the trap here. If the block factory splits a long list into several queries, the same parent in two blocks would return its rows twice. Because rows go into a map keyed by state, the second occurrence replaces the first and each state is reported once. A plain list filled row by row would not give that, which is another reason to share the map instead of collecting directly.

Take states A and B under parent P, C under Q, and D with no parent. queryForRecords with [A, X, A], where X is not stored, gives [record A, null, record A] both under the present lines and under the new ones. Passing [P] to it today compares P with the state column, so unless P happens to be a state id too the answer is [null]. With queryForRecordsByParent, [P] gives the records of A and B, [P, P] gives the same two, and [P, Q] gives A, B and C.

D never appears in any parent answer, because an SQL IN comparison does not match a null column. I think that is right for a question about a given folder, and I state it in the method's comment so nobody expects root items from it. Rows are kept per state, so if several states of one item are stored under the same parent they all come back; choosing the current one is the caller's business. An empty parent array returns an empty array without running a query, since an IN list with no values is not valid SQL. I leave the empty case of queryForRecords alone.

The existing callers are the cache policy, which reads element 0 for a single key and passes an array built from its key set for many. Both rely on the positional result, and that stays. Several comments do need to follow the code: the count of SQL strings, the description of the lookup filter, the remark on the empty parameter array, and the pointer to where the column indexes are used.

Tests should pin the state lookup with a missing and a repeated id, and the parent lookup with no match, several children, a repeated parent, two parents at once, a row with a null parent, and an empty input. One thing to check outside this code is whether the parent column is indexed, since a large table would probably make this lookup slow without it.

@@ -1,11 +1,11 @@
 /*
  * Reads, inserts and deletes rows of the VERSIONABLE_QUERY table, where each row holds a
  * versionable state's id, item type DBID, parent, name and normalized name. The constructor looks
- * up the physical table and column names in the schema once and builds three SQL strings from
+ * up the physical table and column names in the schema once and builds four SQL strings from
  * them. Inserts and deletes are passed to a row receiver as anonymous rows that supply the SQL,
  * bind the parameters and check the affected row count. Lookups run a block query filtered on the
- * state column. Names go through the database provider's input conversion on insert and its output
- * conversion on read.
+ * state or the parent column. Names go through the database provider's input conversion on insert
+ * and its output conversion on read.
  */
 package com.ibm.team.scm.service.internal.db.metadata.versionable;
 
@@ -43,7 +43,7 @@
 public class VQRSQLHelper
 {
     /**
-     * Passed to the block query next to the state id values and holds nothing, so only the ids
+     * Passed to the block query next to the id values and holds nothing, so only the ids
      * vary between queries.
      */
     private final static Object[] EMPTY_ARRAY = new Object[0];
@@ -52,11 +52,12 @@
     
     private final IComponentMetadataProviderManagerService cmpms;
     /**
-     * Each helper builds these strings once. QUERY_BY_STATE stops at "IN " with no value list,
-     * leaving that list to QueryByBlocksFactory.exec.
+     * Each helper builds these strings once. QUERY_BY_STATE and QUERY_BY_PARENT stop at "IN " with
+     * no value list, leaving that list to QueryByBlocksFactory.exec.
      */
     public final String INSERT_RECORD;
     public final String QUERY_BY_STATE;
+    public final String QUERY_BY_PARENT;
     public final String DELETE_RECORD;
     
     public VQRSQLHelper(IComponentMetadataProviderManagerService cmpms) 
@@ -87,12 +88,14 @@
         INSERT_RECORD = builder.toString();
         
         builder = new StringBuilder();
-        // The column order here fixes the getString indexes in queryForRecords: 1 state, 2 name, 3
-        // parent.
+        // The column order here fixes the getString indexes in fetchRecords: 1 state, 2 name, 3
+        // parent. Both lookups share it and differ only in the column they filter on.
         builder.append("SELECT ").append(VQR_STATE_COL).append(", ").append(VQR_NAME_COL).append(", ").append(VQR_PARENT_COL);
         builder.append(" FROM ").append(VQR_TABLE);
-        builder.append(" WHERE ").append(VQR_STATE_COL).append(" IN ");
-        QUERY_BY_STATE = builder.toString();
+        builder.append(" WHERE ");
+        String selectWhere = builder.toString();
+        QUERY_BY_STATE = selectWhere + VQR_STATE_COL + " IN ";
+        QUERY_BY_PARENT = selectWhere + VQR_PARENT_COL + " IN ";
         
         builder = new StringBuilder();
         builder.append("DELETE FROM ").append(VQR_TABLE).append(" WHERE ").append(VQR_STATE_COL).append(" = ?");
@@ -172,17 +175,48 @@
     {
         // Rows are first collected into a map keyed by state, so the order of the result set does
         // not matter.
-        final Map<UUID, VersionableQueryRecord> results = new HashMap<UUID, VersionableQueryRecord>(stateIds.length, 0.75f);
-        final Object[] params = new Object[stateIds.length];
-        for (int index=0; index < stateIds.length; index++) {
-            params[index] = stateIds[index].getUuidValue();
+        Map<UUID, VersionableQueryRecord> results = fetchRecords(conn, QUERY_BY_STATE, stateIds);
+        VersionableQueryRecord[] result = new VersionableQueryRecord[stateIds.length];
+        for (int i=0; i < stateIds.length; i++) {
+            result[i] = results.get(stateIds[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records of all states stored under any of the given parents, in no particular
+     * order. Each state is returned once, even when a parent id is repeated. Rows without a parent
+     * never match. The result is empty when nothing matches.
+     */
+    public VersionableQueryRecord[] queryForRecordsByParent(Connection conn, final UUID[] parentIds)
+    throws InternalRepositoryException
+    {
+        // An IN list without values is not valid SQL, so no query is run for an empty request.
+        if (parentIds.length == 0) {
+            return new VersionableQueryRecord[0];
+        }
+        Map<UUID, VersionableQueryRecord> results = fetchRecords(conn, QUERY_BY_PARENT, parentIds);
+        return results.values().toArray(new VersionableQueryRecord[results.size()]);
+    }
+
+    /**
+     * Runs one of the block queries with the given ids as its value list and returns the records
+     * found, keyed by state.
+     */
+    private Map<UUID, VersionableQueryRecord> fetchRecords(Connection conn, String query, UUID[] ids)
+    throws InternalRepositoryException
+    {
+        final Map<UUID, VersionableQueryRecord> results = new HashMap<UUID, VersionableQueryRecord>(ids.length, 0.75f);
+        final Object[] params = new Object[ids.length];
+        for (int index=0; index < ids.length; index++) {
+            params[index] = ids[index].getUuidValue();
         }
         final IDbProvider provider = cmpms.getDbProvider();
         ResultSet rs = null;
         try
         {
 
-            rs = QueryByBlocksFactory.exec(conn, QUERY_BY_STATE, EMPTY_ARRAY, params, "");
+            rs = QueryByBlocksFactory.exec(conn, query, EMPTY_ARRAY, params, "");
             FetchRows fetcher = new FetchRows(rs) {
 
                 protected void processRow()
@@ -226,11 +260,7 @@
                 }
             }
         }
-        VersionableQueryRecord[] result = new  VersionableQueryRecord[stateIds.length];
-        for (int i=0; i < stateIds.length; i++) {
-            result[i] = results.get(stateIds[i]);
-        }
-        return result;
+        return results;
     }
 
     /**
